Tests can only answer a permission request by granting everything it asks for. Nothing lets a test play a person who refuses, or who allows the camera but not storage, so the app's refused-permission paths cannot be driven at all. A permission granted by an earlier answer also stays granted for the rest of the run. The harness should let a test refuse a pending request, or allow only some of its permissions. Allowing an unasked permission should be an error, not a silent refusal. Tests should also be able to check afterwards whether the app holds a permission.

Today allow() is the only way to answer a permission dialog. It walks the activity stack from the top down and takes the first activity whose last requested permission is not already in the answered list. It grants every requested permission to the application through shadowOf(...).grantPermissions, fills a results array with PackageManager.PERMISSION_GRANTED, and calls onRequestPermissionsResult on that activity before settling. The answer is always yes, for everything, so none of the app's refused branches can be reached from a test.

A person at the system dialog has more choices than that. They can refuse everything, or answer a two-permission request one dialog at a time and allow only the first. An app that asks for the camera and storage together has to handle a mixed answer. A harness that only grants cannot exercise that handling. So I want three answers: allow everything, which stays exactly as it is; refuse everything; and allow a named subset while refusing the rest.

The way to get there is one private method that holds the search allow() already does and takes the set of permissions to grant. Passing null means "everything asked", which keeps allow() at its present behaviour. An empty array means "nothing". A list of names means "these only". allow(), deny() and allowOnly(String...) are then one-line wrappers. I considered copying allow() and changing the fill value for deny(), but that duplicates the stack walk and the answered bookkeeping. It also still leaves the mixed case without a home. A boolean flag would cover allow and deny, but not the subset, so the array form is the one that covers all three.

Inside the shared method I build the results per permission instead of with Arrays.fill. For each requested permission the grant decision is either "granted is null" or "granted contains it". The result slot gets PERMISSION_GRANTED or PERMISSION_DENIED to match, and the name goes into either an allowed list or a refused list. Then the application is told both halves: grantPermissions with the allowed names and denyPermissions with the refused ones. The revoke matters. If an earlier allow() granted CAMERA and a later dialog asks for CAMERA again and the test refuses, the application must stop holding it. Otherwise a permission check the app makes inside onRequestPermissionsResult would still pass. The grant-before-callback ordering that the old comment explains is kept for both halves, so checks made inside the callback already see the new state.

Some example values, for a request of CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines the only possible answer is results {0, 0}, with both granted. Under the new lines allow() still gives {0, 0} with both granted, and deny() gives {-1, -1} with both revoked. allowOnly(CAMERA) gives {0, -1}, with CAMERA granted and storage revoked. A request for one permission answered with deny() gives {-1}.

One edge case worries me more than the others. allowOnly with a name the request never asked for, for example a typo or the wrong permission constant, would quietly become "deny everything". The test would then pass or fail for the wrong reason. So before the request is recorded as answered, every name passed in must be among the requested permissions. If one is not, an AssertionError names it and lists what was asked. Doing the check before answered.add means the request stays pending, so a corrected call in the same test can still answer it. allow() and deny() never trip this check: null skips it, and an empty array has nothing to check.

The existing failure when no request is pending stays as it is: the AssertionError with "no permission asked for" and the screen's texts. All three answers share it. The search order, top activity first, also stays the same, so a request made by a screen below the top is still found.

To see what an answer did, a test currently has nothing on App to ask. I add a static holds(String permission) beside install(), another static device-state helper. It asks the application context with checkCallingOrSelfPermission and compares the result to PERMISSION_GRANTED. Robolectric's shadowed context probably answers that from the same granted set that grantPermissions and denyPermissions change, which is what makes it useful right after deny(). That still has to be checked in the first test that uses it.

Several comments become wrong or incomplete and need mending. The field comment on answered says the requests are ones allow() has answered; it now has to name all three answers. In followStarted, the comment on skipping ACTION_REQUEST_PERMISSIONS results says they went to the system's dialog "(allow())". That should become a reference to the three answering methods, since a refused request is skipped in the same way.

The file's header comment already lists the answered permission requests as shared state. It is worth one more sentence saying how a pending request is answered. The class Javadoc lists what App does as a person would, and answering permission dialogs belongs in that list now.

Callers stay as they are. The one existing use calls app.allow() with no arguments and chains nothing after it that depends on the method's shape. allow() keeps its signature and its public Javadoc, returns the settled App, and gives the same grants and the same all-granted results as before. Nothing else in the file changes behaviour. followStarted's handling of the permission intent, the stack and settle are untouched.

The denyPermissions call with an empty array after allow() is a no-op. The grantPermissions call with an empty array after deny() is a no-op too, so neither extra call changes anything for the all-or-nothing answers.

A test of the harness should pin down a few things. A screen that asks for CAMERA and is answered with deny() should take its refused path, and holds(CAMERA) should be false afterwards. If allow() is answered first and a second request is then refused, holds should flip from true to false. allowOnly with a permission that was not asked should throw, and a following allow() should still find the same request pending. Finally, a request for two permissions answered with allowOnly for one of them should leave exactly that one held.

@@ -6,6 +6,8 @@
  * the shown window roots from windows(), top first, and keep to a pager's current page, so tests
  * see roughly what a person sees. The stack, the per-WebView finished URLs and the answered
  * permission requests are shared across calls. launch or start must come first and close last.
+ * A pending permission request is answered as a person would at the system's dialog: allowing
+ * everything, refusing everything, or allowing only some of what it asks for.
  */
 package com.garnoza.county;
 
@@ -63,7 +65,8 @@
 /**
  * Drives the app as a person would, under Robolectric: starts the stand-in backend and points the
  * app's hosts at it, launches the launcher activity (the Application first), then taps, types,
- * follows the screens that the app starts, and reads back what the screen shows.
+ * follows the screens that the app starts, answers permission dialogs, and reads back what the
+ * screen shows.
  */
 public final class App {
 
@@ -75,8 +78,8 @@
     /** The URL whose page each WebView has finished, and the permission requests answered. */
     private final Map<WebView, String> pages = new WeakHashMap<>();
     /**
-     * Requests allow() has already answered, since Robolectric keeps reporting the same request as
-     * the last one for an activity.
+     * Requests allow(), deny() or allowOnly() has already answered, since Robolectric keeps
+     * reporting the same request as the last one for an activity.
      */
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
 
@@ -331,20 +334,58 @@
      * hands the answer to the activity that asked.
      */
     public App allow() {
+        return answer(null);
+    }
+
+    /**
+     * Answers the pending permission request as a person tapping "deny": refuses (and takes back)
+     * everything it asks for and hands the answer to the activity that asked.
+     */
+    public App deny() {
+        return answer(new String[0]);
+    }
+
+    /**
+     * Answers the pending permission request as a person who allows only these of its permissions
+     * and denies the rest, one system dialog after another.
+     */
+    public App allowOnly(String... permissions) {
+        return answer(permissions);
+    }
+
+    /** Answers the pending request, granting the permissions in granted (all of them when null). */
+    private App answer(String[] granted) {
         // Searches from the top activity down, so a request made by a screen below the top one is
         // still answered.
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i).get();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null && !answered.contains(asked)) {
+                List<String> requested = Arrays.asList(asked.requestedPermissions);
+                // A name the request did not ask for is a mistake in the test; the request stays
+                // pending so it can still be answered.
+                for (String permission : granted == null ? new String[0] : granted) {
+                    if (!requested.contains(permission)) {
+                        throw new AssertionError(permission + " was not asked for; the request asks for " + requested);
+                    }
+                }
                 answered.add(asked);
-                // Granting to the application before the callback means permission checks made
-                // inside onRequestPermissionsResult already see the permission as granted.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                // Every asked permission is reported as PERMISSION_GRANTED; two permissions give
-                // {0, 0}.
+                // Each asked permission is reported as PERMISSION_GRANTED or PERMISSION_DENIED in
+                // request order; allowing the first of two gives {0, -1}.
+                List<String> allowed = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
                 int[] results = new int[asked.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                for (int p = 0; p < results.length; p++) {
+                    String permission = asked.requestedPermissions[p];
+                    boolean grant = granted == null || Arrays.asList(granted).contains(permission);
+                    (grant ? allowed : refused).add(permission);
+                    results[p] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                }
+                // Granting and revoking on the application before the callback means permission
+                // checks made inside onRequestPermissionsResult already see the answer, even for a
+                // permission an earlier answer had granted.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 return settle();
             }
@@ -478,6 +519,11 @@
         info.packageName = packageName;
         // Registering the PackageInfo is what makes package lookups by this name succeed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Whether the app holds the permission now, as its own permission check would report. */
+    public static boolean holds(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Picture files on the device (small PNGs in the cache folder), for the gallery stand-in to hand over. */
@@ -613,7 +659,8 @@
             ShadowActivity finished = shadowOf(done.get());
             Activity below = current();
             ShadowActivity.IntentForResult request = shadowOf(below).getNextStartedActivityForResult();
-            // The permission requests of the finished screen went to the system's dialog (allow()), not below.
+            // The permission requests of the finished screen went to the system's dialog (allow(),
+            // deny() or allowOnly()), not below.
             while (request != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
                 request = shadowOf(below).getNextStartedActivityForResult();
             }
